The five lookups in `UpdateLookup` each carry their own copy of the same list walk, payload check and id comparison. The rule "matches on version id or parent version id" is written out twice, and only a comment promises that the index lookup and the item lookup agree. Anyone who adjusts how items are visited or ids compared must repeat the change in every copy, and a missed one goes unnoticed. Rewrite the lookups so that the walk and each matching rule exist once. Signatures and results must stay exactly as they are for every caller.

The object has five searches over a list of `UpdateSectionItemBean`. All of them visit the list by index, ignore items whose `any` is not an `UpdateBean`, compare a string id with the text form of a numeric id, and stop at the first hit. What differs is small: which id is compared, and what is handed back. That difference is one or two lines in each function, buried under the same scaffolding every time.

The copies have already started to drift in form. Four of them test for null and for a size above zero, then read `list[i].any` once for the type check and again for the cast. `indexOfUpdateById` checks only for null, reads the payload into a local called `uuid` and relies on a smart cast. The results are equivalent, but a reader has to compare the versions to be sure of that, and the name `uuid` does not help, since the value is the payload and not an id.

The most delicate duplication is between `findUpdateByAnyVersionId` and `indexOfUpdateById`. A comment says they use the same match rule, so that the index points at the item the other one returns. Nothing in the code enforces it. The install result listener uses both with the same entry id, so a disagreement would probably mean that one row is refreshed while another row's data is changed. I want that guarantee to come from shared code and not from a sentence.

I split the job into two parts: one walk, and the id rules. The walk is a private inline function, `firstUpdate`, which goes through the list in order, skips foreign payloads, and passes each position and bean to a lambda. The first non-null value from the lambda ends the search. The rules are three small predicates: own version id, parent version id, and either of them, the last being built from the first two.

Letting the lambda return a value, and not just true or false, is what allows one walk to serve all five. Three searches return the bean itself, one returns its parent package and one returns a position. With a plain predicate I would need a second step to get from the bean to the package or from the position to the bean, and the parent package case does not fit that shape at all.

That case deserves care. `findParentPackage` does not stop at the first item with a matching parent id; it stops at the first such item whose parent package is not null. With the lambda returning `getParentPackage()` for a match and null otherwise, a missing package looks the same as no match, and the walk continues. Take two items that both have parent version id 7, the first without a package and the second with one. For "7" the present condition fails on the first item because of the null check and returns the second item's package. The new lambda gives null for the first item and the package for the second, so the answer is the same. The package is also fetched once per match now, where the present code calls the getter once to test it and once to return it.

I considered building the item searches on the index search, that is, finding the position and then reading the list again at that position. It would remove some of the repetition, but it reads the list twice for one answer and still leaves the parent package search with its own loop. I also considered the collection helpers of the standard library. They mostly go through an iterator, and if the adapter's list were changed during a search, an iterator could fail in a way that the present index loop does not. The loop over `list.indices` therefore stays, just in a single place.

The id comparison keeps its exact meaning. Today the number is turned into a string and an empty string is appended, which changes nothing, so I drop the suffix. I do not parse the incoming id into a number, although that may look tidier. An id such as "012" does not match version 12 today, and parsing would make it match. A null id never equals the text of a number, so the searches that accept null still find nothing for it.

The order of precedence also has to survive. Suppose the list holds an item without an `UpdateBean`, then one with version id 30 and parent version id 12, then one with version id 12 and parent version id 5. For "12", `findUpdateByAnyVersionId` returns the middle item today, because its parent id matches before the last item is reached, and `indexOfUpdateById` returns 1. With the shared walk both still do so: the first item is skipped, the middle one satisfies the combined rule, and the search ends there.

The narrower searches separate on the same data. `findUpdateByVersionId` with "12" passes over the middle item, since its own id is 30, and returns the last one. `findUpdateByParentVersionId` with "12" returns the middle one. Both hold for the present conditions and for the predicates that replace them. I keep the comment about an earlier parent match winning, because that is a property of the combined search which a reader might otherwise take for a mistake.

For the index search a miss must remain -1. The walk reports a miss as null, and the function turns that null into -1 at the end. A match at position 0 is a non-null zero, so it ends the walk and comes back as 0; only a real miss reaches the fallback. The position does pass through a nullable generic result, which may box an integer once per hit, and that cost does not matter next to walking the list.

Null and empty lists need no special treatment beyond one null check. The explicit size test goes away because the indices of an empty list give the loop nothing to visit, so the walk falls through to null. Making the function inline keeps the lambdas from being allocated on each call, and because `let` is itself inline, the walk can return straight from inside the small block that receives the picked value.

The public names, parameter types and nullability stay as they are, including the non-null `id` of `indexOfUpdateById`, so callers compile unchanged. `toInstallEntry` has nothing to do with searching and I leave its body alone. The opening comment of the file should say that the searches share one walk, since that is now the first thing a maintainer needs to know before adding another lookup.

A test should pin the results rather than the structure. The three-item list above covers skipping, precedence and the agreement between the bean and the index, which I would check by comparing the element at the returned position with the returned bean. Beyond that I want a match at position 0, a miss that gives null or -1, null and empty lists for all five, a null id where it is accepted, and the pair of items in which only the second has a parent package. All of those expectations hold for the present code too, so the same test can be written first and kept throughout.

@@ -1,7 +1,7 @@
 /*
  * Provides linear searches over update list items that match `UpdateBean` version ids as strings,
- * and turns a download record into an install record. Each search walks the list in order and
- * returns the first match. Items without an `UpdateBean` payload are skipped. Null or empty lists,
+ * and turns a download record into an install record. All searches share one in-order walk,
+ * `firstUpdate`, and stop at the first match. Items without an `UpdateBean` payload are skipped. Null or empty lists,
  * or no match, give null, or -1 for the index search.
  */
 package app.update4
@@ -20,74 +20,34 @@
      * 根据 parentVersionId 在列表中查找对应的 UpdateBean
      */
     fun findUpdateByParentVersionId(list: List<UpdateSectionItemBean>?, parentVersionId: String?): UpdateBean? {
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                if (list[i].any is UpdateBean) {
-                    val updateBean = list[i].any as UpdateBean
-                    // The id is compared against the string form of the number. A null
-                    // `parentVersionId` never equals that string, so the search finds nothing.
-                    if (parentVersionId == updateBean.getParentVersionID().toString() + "") {
-                        return updateBean
-                    }
-                }
-            }
-        }
-        return null
+        return firstUpdate(list) { _, update -> if (hasParentVersionId(update, parentVersionId)) update else null }
     }
 
     /**
      * 根据 versionId 在列表中查找对应的 UpdateBean
      */
     fun findUpdateByVersionId(list: List<UpdateSectionItemBean>?, versionId: String?): UpdateBean? {
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                if (list[i].any is UpdateBean) {
-                    val updateBean = list[i].any as UpdateBean
-                    if (versionId == updateBean.getVersionID().toString() + "") {
-                        return updateBean
-                    }
-                }
-            }
-        }
-        return null
+        return firstUpdate(list) { _, update -> if (hasVersionId(update, versionId)) update else null }
     }
 
     /**
      * 根据 versionId 或 parentVersionId 在列表中查找对应的 UpdateBean
      */
     fun findUpdateByAnyVersionId(list: List<UpdateSectionItemBean>?, id: String?): UpdateBean? {
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                if (list[i].any is UpdateBean) {
-                    val updateBean = list[i].any as UpdateBean
-                    // A match on either id ends the search. An item whose parent id equals `id` is
-                    // returned if it comes before a later item whose own version id equals `id`.
-                    if (id == updateBean.getVersionID().toString() + "" || id == updateBean.getParentVersionID().toString() + "") {
-                        return updateBean
-                    }
-                }
-            }
-        }
-        return null
+        // A match on either id ends the search. An item whose parent id equals `id` is
+        // returned if it comes before a later item whose own version id equals `id`.
+        return firstUpdate(list) { _, update -> if (hasEitherVersionId(update, id)) update else null }
     }
 
     /**
      * 根据 parentVersionId 在列表中查找父级 UpdateBean
      */
     fun findParentPackage(list: List<UpdateSectionItemBean>?, parentVersionId: String?): UpdateBean? {
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                if (list[i].any is UpdateBean) {
-                    val updateBean = list[i].any as UpdateBean
-                    // An item with a matching parent id but a null parent package is skipped, and
-                    // the search continues.
-                    if (parentVersionId == updateBean.getParentVersionID().toString() + "" && updateBean.getParentPackage() != null) {
-                        return updateBean.getParentPackage()
-                    }
-                }
-            }
+        // An item with a matching parent id but a null parent package is skipped, and
+        // the search continues.
+        return firstUpdate(list) { _, update ->
+            if (hasParentVersionId(update, parentVersionId)) update.getParentPackage() else null
         }
-        return null
     }
 
     /**
@@ -96,21 +56,10 @@
     fun indexOfUpdateById(list: List<UpdateSectionItemBean>?, id: String): Int {
         // The match rule is the same as in `findUpdateByAnyVersionId`, so the index found here
         // points at the item that method returns.
-        if (list != null) {
-            for (i in list.indices) {
-                val uuid = list[i].any
-                if (uuid is UpdateBean) {
-                    if (id == uuid.getVersionID().toString() + "" || id == uuid.getParentVersionID()
-                            .toString() + ""
-                    ) {
-                        return i
-                    }
-                }
-            }
-        }
+        val index = firstUpdate(list) { i, update -> if (hasEitherVersionId(update, id)) i else null }
         // Returns -1 when no entry matches or the list is null, so a miss can be told
         // apart from a match at the first position.
-        return -1
+        return index ?: -1
     }
 
     /**
@@ -136,4 +85,28 @@
             downloadEntry.isTablet
         ).apply { id = downloadEntry.id; channelId = downloadEntry.channelId }
     }
+
+    /**
+     * Walks the list in order and hands the position and payload of each `UpdateBean` item to
+     * [pick]. The first non-null result ends the walk and is returned; null means no item matched.
+     */
+    private inline fun <T : Any> firstUpdate(list: List<UpdateSectionItemBean>?, pick: (Int, UpdateBean) -> T?): T? {
+        if (list == null) return null
+        for (i in list.indices) {
+            val payload = list[i].any
+            if (payload is UpdateBean) {
+                pick(i, payload)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Ids are compared against the string form of the number. A null `id` never equals that
+    // string, so it matches nothing.
+    private fun hasVersionId(update: UpdateBean, id: String?): Boolean = id == update.getVersionID().toString()
+
+    private fun hasParentVersionId(update: UpdateBean, id: String?): Boolean = id == update.getParentVersionID().toString()
+
+    private fun hasEitherVersionId(update: UpdateBean, id: String?): Boolean =
+        hasVersionId(update, id) || hasParentVersionId(update, id)
 }
